A draft that holds nothing but spaces or line breaks is treated like real typing: it can mark the user as replying and schedules a load. Whitespace alone should do neither. If it takes the place of real text, replying should be withdrawn straight away, and the first real character typed afterwards should announce a reply at once. The other party should not be told of a reply that has no content.

The listener recognises only one state in which nobody is replying: text of length 0 with the caret at 0, a stored length above 0 and more than 50 ms since startTime. Everything else falls into the plain else, where startTime is restarted and a load is scheduled, and where more than 6000 ms of elapsed time also sets replying again when text input is active. A single space has length 1, so it takes that second path exactly as a letter would. The cause is that the test looks at length and never at content.

Two example inputs show the difference. With startTime 0 and the text a single space, the elapsed time is the whole clock value, far above 6000, so today replying is announced if text input is active. Under the new condition startTime is 0, the draft is whitespace, and neither branch runs. With startTime 1000, now 3000 and two spaces in place of a word, the elapsed time is 2000, so today startTime moves to 3000 and a load is scheduled while replying is left alone. With the change the clearing branch runs: replying goes false, startTime becomes 0 and the timer is replaced.

Merely suppressing the announcement for whitespace would not be enough. If a leading space still restarted startTime, a letter typed a second later would see an elapsed time of about 1000 and announce nothing, and steady typing would keep pushing the moment away. So whitespace must leave startTime at 0, or put it back to 0, which makes the next real character look like a fresh start. That is also why I reuse the existing clearing body: it already resets startTime and supplies a usable timer, and a further copy of those statements would gain nothing.

The check on startTime keeps a run of spaces from calling setReplying(false) on every key once the state is cleared. Truly empty text must not count as whitespace here, because the emptied case has its own conditions on caret, stored length and the 50 ms, and those should go on deciding it. The helper therefore demands a length above 0. It relies on trim, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit. The stored length is still the full text length, so deleting a lone space still meets the emptied test as it does now.

ConversationScreen creates this listener with itself as the only argument, and that stays valid. The scheduled load probably ends the replying state after a pause, which would make it needless for whitespace, but that has to be checked. The header comment needs a sentence, since one kind of event now does neither of the two things it describes. A test should pin down a leading space with startTime 0, a letter right after it, a word replaced by spaces, a second space after clearing, and a lone space deleted.

@@ -2,7 +2,9 @@
  * Drives the controller's replying flag from typing in the conversation input. Each event reads
  * the inline input item, or the input screen when there is none, and checks the time since
  * startTime and the text length stored by the previous event as the scroll offset. It then either
- * clears replying and replaces the timer, or restarts startTime and schedules a load.
+ * clears replying and replaces the timer, or restarts startTime and schedules a load. Text made
+ * only of whitespace never does the latter: it clears replying while startTime is set, and
+ * otherwise only has its length stored.
  */
 package com.jalreren.s40.chat;
 
@@ -31,9 +33,13 @@
         } else {
             tf = ConversationScreen.getInputScreen(editor);
         }
-        // Text was just emptied: length 0, caret at 0, a non-zero length stored by the last event,
-        // and more than 50 ms since startTime.
-        if (tf.getText().length() <= 0 && System.currentTimeMillis() - editor.startTime > 50 && tf.getCaretPosition() == 0 && ConversationScreen.getScrollOffset(editor) > 0) {
+        // Whitespace alone is no reply. Clearing sets startTime to 0, so further whitespace changes
+        // nothing and the first real character counts as a fresh start.
+        boolean whitespaceOnly = isWhitespaceOnly(tf.getText());
+        // Either whitespace while startTime is set, or text that was just emptied: length 0, caret
+        // at 0, a non-zero length stored by the last event, and more than 50 ms since startTime.
+        if ((whitespaceOnly && editor.startTime != 0)
+                || (tf.getText().length() <= 0 && System.currentTimeMillis() - editor.startTime > 50 && tf.getCaretPosition() == 0 && ConversationScreen.getScrollOffset(editor) > 0)) {
             ConversationScreen.getController(editor).setReplying(false);
             editor.startTime = 0;
             editor.timer.cancel();
@@ -41,7 +47,7 @@
             // A cancelled java.util.Timer cannot schedule again, so a fresh one is created for
             // later use.
             editor.timer = new Timer();
-        } else {
+        } else if (!whitespaceOnly) {
             long elapsed = (System.currentTimeMillis() - editor.startTime);
             // More than 6000 ms since the last restart, for example startTime 1000 and now 8000
             // gives 7000, so replying is set again when text input is active.
@@ -70,4 +76,15 @@
         ConversationScreen.setScrollOffset(editor, tf.getText().length());
     }
 
+    /**
+     * Tells whether the text has characters but all of them are whitespace. Empty text does not
+     * count, because the emptied case has conditions of its own.
+     * 
+     * @param text the current input text
+     * @return true if the text is not empty and holds only whitespace
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        return text.length() > 0 && text.trim().length() == 0;
+    }
+
 }
